The numeric codes in our global constants (peer protocol numbers, reserved uids, zone ids and the external IP index) can only be turned into text as bare numbers. A trace that says protocol 45 or uid -104 sends the reader back to the source to search for the value. Please make it possible to get a readable name for any of these codes, for use in debug output. Codes without a constant must still give usable text that keeps the number, and user and error zones should be told apart. No existing constant may change its value.

The constants class gives names to numbers in one direction only. Code that writes BCI_PING gets 2, but code that holds a 2 has no way back to BCI_PING. Anything that wants to report such a value can only print the integer, and the reader then has to search the declarations for it. The protocol numbers suffer most, because there are many of them and they arrive from another peer, so a log line is often the only evidence of what was received.

The need is real for the program as I know it. The external class loader already asks the server whether the security debug token is enabled, and the server walks DEBUG_TOKEN_LIST to write the tokens into its configuration, so there is a debug facility keyed on this class. Text for the codes belongs next to the codes themselves, because this is the only place that knows the full set. Whether each trace currently prints raw numbers still has to be checked call site by call site; moving those over is separate work.

The lookups cover four families: protocol numbers, reserved uids, zone ids and the index in the external IP array. What they share is that a value is one choice out of a list. The outbound connect values at the end of the class are different: CONNECT_OUT_RESTRICTED is 2 and CONNECT_OUT_NONE is 4, which are bits meant to be combined with others, while CONNECT_OUT_FULL is 0. Naming those needs a rule for joining several names, so I leave them out rather than stretch one idea over two kinds of value.

For the implementation I weigh a String array indexed by protocol number against a switch. The array is shorter, but it ties each name to its position, so one missing entry silently shifts every later name by one, and a trace that lies is worse than one that prints a number. In a switch each case label is the constant itself, so the name follows the value wherever it goes. It also brings a check for free: if somebody gives two constants in the same switch the same number, the duplicate case label does not compile.

Reflection over the public static fields would need no upkeep at all, and I consider it briefly. It fails because values are not unique across the class: 2 is BCI_PING, but it is also ZONEID_UNKNOWNPEERS and CONNECT_OUT_RESTRICTED. I would have to filter by name prefix. Even inside a prefix there are limits as well as codes, since BCI_LOW shares its value with BCI_INITIATOR and BCI_HIGH is only a bound. Explicit cases let me name BCI_INITIATOR for 0 and leave the bounds out.

The returned text is exactly the identifier, such as BCI_CLIENT_CLOSING, and not a friendlier phrase. The purpose is to get from a log line to the source, and the identifier is what a text search finds. A phrase would be one more thing to keep in step and would invent meaning that the constant does not state.

Unnamed values need care, because they are the interesting ones in a trace. A peer running a different build could send a number this build does not know, and throwing from a debug helper at that moment would be harmful. Returning null or a fixed word would lose the number. So every fallback goes through one small private helper that writes the family followed by the number in parentheses, which can never be mistaken for a constant's name.

For protocol numbers there is one public entry point, protocolName, because whoever holds the number does not know in advance which of the two families it belongs to. It splits on the existing bounds: anything up to and including BCI_HIGH, which is 99, goes to the first family, anything above goes to the second, and anything below BCI_LOW is reported under the neutral word PROTOCOL. The two switches behind it are private and sit directly beneath the numbers they name, where somebody extending the list will probably notice them.

Concrete values make this plain. Today a received 45 can only be concatenated as "45"; with the lookup it reads BCI_CLIENT_CLOSING, and 106 reads BZI_LOAD_RESOURCE. An unassigned 47 gives BCI(47), 107 gives BZI(107) and -1 gives PROTOCOL(-1). The second family has no upper limit constant, so I do not make one up; any large number simply comes back as BZI with its value.

Zone ids are the one family where a range carries meaning. The internal ids 0, 1 and 2 have their own names, but USER_ZONE_ID_START is 100 and ERROR_ZONE_ID_START is 10000, and ids from there on are handed out at run time. An exact match would name 100 and leave 101 bare, which is misleading. So 101 gives USER_ZONE(101) and 10000 gives ERROR_ZONE(10000). The error range has to be tested first, since every error id is also at or above 100. An id such as 50, which fits none of these, gives ZONE(50).

ZONEID_USER is the same value as the start of the user range, according to the comment beside the internal ids. I treat 100 as the first user zone and return USER_ZONE(100), so that it looks like its neighbours. I also call the method zoneIDName, because a zone probably has a display name of its own that users see, and a method called zoneName would invite confusion between the two.

For uids I match exact values only. UID_PROTOCOL_USERBASE is -1000 and UID_PROTOCOL_EMAIL is -100000, and both are described as the first uid of a range, but these lines do not say in which direction the range runs or where it ends. Guessing would put wrong names in traces. So -104 gives UID_PEER_ONLINE, -1000 gives UID_PROTOCOL_USERBASE, and -1001 or an ordinary 7 comes back as UID(-1001) and UID(7).

The cost of the switch is that a new constant needs a new case. Forgetting it is mild, because the fallback still shows the family and the number, but I want it said where the numbers are declared. The comments at the reserved uids, the internal zones and the protocol numbers therefore each mention the matching lookup. The class comment, which speaks only of constants and initialized data, also has to widen, since the class now carries a few static methods. No constant is touched, so existing callers compile and behave as before, and nothing sent between peers changes.

A test should pin the edges more than the full table. For protocols that means 0, 45, 46, 99, 100, 106, 107 and -1, where 99 must read BCI(99) and 100 must read BZI(100). For zones it means 2, 3, 99, 100, 9999 and 10000, and for the IP index 0, 1 and 2, the last giving IP_INDEX(2). A reflective test could go further and compare every BCI_ and BZI_ field except the two bounds with the text returned for its value, which would catch a forgotten case or a misspelt name without burdening the running program with reflection.

@@ -2,7 +2,8 @@
 
 ///////////////////////////////////////////////////////////////////////////
 /**
-* Globally used static constants and initialized data
+* Globally used static constants and initialized data, along with the lookups
+* that turn numeric codes declared here back into their names for debug output
 */
 public class PeerConstants
 {
@@ -130,6 +131,20 @@
 
     // Detected index in external IP array
     public static final int DETECTED_IP_INDEX = 1;
+
+    /**
+     * Name of an index in the external IP array, for debug output. An index without a constant
+     * comes back as IP_INDEX(n).
+     */
+    public static String ipIndexName(int index)
+    {
+        switch(index)
+        {
+            case REPORTED_IP_INDEX: return "REPORTED_IP_INDEX";
+            case DETECTED_IP_INDEX: return "DETECTED_IP_INDEX";
+            default: return unnamed("IP_INDEX", index);
+        }
+    }
 
     // Debug Options
     public static final String VIDEO_DEBUG_TOKEN = "video";
@@ -222,7 +237,7 @@
     public static final int UID_PEER_ALL = -102;
     /**
      * These reserved uids are negative and start at -100 so they cannot collide with ordinary
-     * non-negative user ids.
+     * non-negative user ids. A new reserved uid also needs a case in uidName.
      */
     public static final int UID_PEER_GROUP = -103;
     public static final int UID_PEER_ONLINE = -104;
@@ -253,10 +268,36 @@
     // First user uid for E-Mail
     public static final int UID_PROTOCOL_EMAIL = -100000;
 
+    /**
+     * Name of a reserved uid, for debug output. Only the exact values declared above have a name;
+     * any other uid comes back as UID(n).
+     */
+    public static String uidName(int uid)
+    {
+        switch(uid)
+        {
+            case UID_WORLD: return "UID_WORLD";
+            case UID_BROWSER_ALL: return "UID_BROWSER_ALL";
+            case UID_PEER_ALL: return "UID_PEER_ALL";
+            case UID_PEER_GROUP: return "UID_PEER_GROUP";
+            case UID_PEER_ONLINE: return "UID_PEER_ONLINE";
+            case UID_PEER_ANONYMOUS: return "UID_PEER_ANONYMOUS";
+            case UID_PEER_KNOWN: return "UID_PEER_KNOWN";
+            case UID_PROTOCOLS: return "UID_PROTOCOLS";
+            case UID_PROXIES: return "UID_PROXIES";
+            case UID_LIMBO: return "UID_LIMBO";
+            case UID_PROTOCOL_BASE: return "UID_PROTOCOL_BASE";
+            case UID_PROTOCOL_USERBASE: return "UID_PROTOCOL_USERBASE";
+            case UID_PROTOCOL_EMAIL: return "UID_PROTOCOL_EMAIL";
+            default: return unnamed("UID", uid);
+        }
+    }
+
     // ZoneID numbers of internal zones
     public static final int ZONEID_LIMBO = 0;
     /**
-     * Internal zone ids sit below ZONEID_USER (100), which matches USER_ZONE_ID_START.
+     * Internal zone ids sit below ZONEID_USER (100), which matches USER_ZONE_ID_START. A new
+     * internal zone also needs a case in zoneIDName.
      */
     public static final int ZONEID_KNOWNPEERS = 1;
     public static final int ZONEID_UNKNOWNPEERS = 2;
@@ -330,6 +371,28 @@
     // Error zone IDs
     public static final int ERROR_ZONE_ID_START = 10000;
 
+    /**
+     * Name of a zone id, for debug output. Internal zones give the name of their constant; ids
+     * from USER_ZONE_ID_START up come back as USER_ZONE(n), ids from ERROR_ZONE_ID_START up as
+     * ERROR_ZONE(n) and any other id as ZONE(n).
+     */
+    public static String zoneIDName(int zoneID)
+    {
+        switch(zoneID)
+        {
+            case ZONEID_LIMBO: return "ZONEID_LIMBO";
+            case ZONEID_KNOWNPEERS: return "ZONEID_KNOWNPEERS";
+            case ZONEID_UNKNOWNPEERS: return "ZONEID_UNKNOWNPEERS";
+        }
+
+        // Error zones lie above the start of the user zones, so check them first
+        if(zoneID >= ERROR_ZONE_ID_START)
+            return unnamed("ERROR_ZONE", zoneID);
+        if(zoneID >= USER_ZONE_ID_START)
+            return unnamed("USER_ZONE", zoneID);
+        return unnamed("ZONE", zoneID);
+    }
+
     // Maximum data units used by the search functions
     public static final int MAX_SEARCH_HITS = 30;
     /**
@@ -374,7 +437,7 @@
     public static final int BCI_INITIATOR = 0;
     /**
      * Protocol numbers are exchanged between peers, so renumbering breaks interoperability with
-     * peers built from other numberings.
+     * peers built from other numberings. A new number also needs a case in bciName.
      */
     public static final int BCI_RESPONDER = 1;
     public static final int BCI_PING = 2;
@@ -425,6 +488,64 @@
     // Limit
     public static final int BCI_HIGH = 99;
 
+    /**
+     * Name of a BCI number. BCI_LOW and BCI_HIGH are limits rather than messages, so they are
+     * never returned.
+     */
+    private static String bciName(int protocol)
+    {
+        switch(protocol)
+        {
+            case BCI_INITIATOR: return "BCI_INITIATOR";
+            case BCI_RESPONDER: return "BCI_RESPONDER";
+            case BCI_PING: return "BCI_PING";
+            case BCI_PONG: return "BCI_PONG";
+            case BCI_IDENTIFY: return "BCI_IDENTIFY";
+            case BCI_REQUEST_NAME: return "BCI_REQUEST_NAME";
+            case BCI_NAME: return "BCI_NAME";
+            case BCI_ZONES: return "BCI_ZONES";
+            case BCI_PROXY_REQUEST: return "BCI_PROXY_REQUEST";
+            case BCI_PROXY_RESPONSE: return "BCI_PROXY_RESPONSE";
+            case BCI_PROXY_CONNECT: return "BCI_PROXY_CONNECT";
+            case BCI_CONNECT_REQUEST: return "BCI_CONNECT_REQUEST";
+            case BCI_CONNECT_RESPONSE: return "BCI_CONNECT_RESPONSE";
+            case BCI_PROXY_SERVER: return "BCI_PROXY_SERVER";
+            case BCI_PROXY_CLIENT: return "BCI_PROXY_CLIENT";
+            case BCI_ZONE_TRANSFER: return "BCI_ZONE_TRANSFER";
+            case BCI_SERVICE_TRANSFER: return "BCI_SERVICE_TRANSFER";
+            case BCI_RESYNC: return "BCI_RESYNC";
+            case BCI_CONNECT_FAILURE: return "BCI_CONNECT_FAILURE";
+            case BCI_UDP_TRANSFER: return "BCI_UDP_TRANSFER";
+            case BCI_HTTP_TRANSFER: return "BCI_HTTP_TRANSFER";
+            case BCI_KEY_INITIATE: return "BCI_KEY_INITIATE";
+            case BCI_KEY_EXCHANGE: return "BCI_KEY_EXCHANGE";
+            case BCI_PROXY_DENIED: return "BCI_PROXY_DENIED";
+            case BCI_NEW_PEER: return "BCI_NEW_PEER";
+            case BCI_NEW_PEER_PROXY: return "BCI_NEW_PEER_PROXY";
+            case BCI_ZONE_SYNOPSIS: return "BCI_ZONE_SYNOPSIS";
+            case BCI_ZONE_SYNOPSIS_DATA: return "BCI_ZONE_SYNOPSIS_DATA";
+            case BCI_ZONE_LIST_CHANGE: return "BCI_ZONE_LIST_CHANGE";
+            case BCI_USER_STATE: return "BCI_USER_STATE";
+            case BCI_LOCAL_PROXY: return "BCI_LOCAL_PROXY";
+            case BCI_ECHO_IN_VISITORS: return "BCI_ECHO_IN_VISITORS";
+            case BCI_USER_SYNOPSIS: return "BCI_USER_SYNOPSIS";
+            case BCI_USER_SYNOPSIS_DATA: return "BCI_USER_SYNOPSIS_DATA";
+            case BCI_ZONE_POPULATION: return "BCI_ZONE_POPULATION";
+            case BCI_PROXY_MESSAGE: return "BCI_PROXY_MESSAGE";
+            case BCI_PROXY_MESSAGE_FAILED: return "BCI_PROXY_MESSAGE_FAILED";
+            case BCI_PROXY_MESSAGE_DISPATCHED: return "BCI_PROXY_MESSAGE_DISPATCHED";
+            case BCI_PROXY_MESSAGE_REQUEST: return "BCI_PROXY_MESSAGE_REQUEST";
+            case BCI_PROXY_REFRESH_IP: return "BCI_PROXY_REFRESH_IP";
+            case BCI_PROXY_MESSAGE_REVERSE: return "BCI_PROXY_MESSAGE_REVERSE";
+            case BCI_PROXY_IPSET: return "BCI_PROXY_IPSET";
+            case BCI_CLIENT_ORDERED_CLOSE: return "BCI_CLIENT_ORDERED_CLOSE";
+            case BCI_THREAD_IDENTIFICATION: return "BCI_THREAD_IDENTIFICATION";
+            case BCI_FAULT_NOTIFICATION: return "BCI_FAULT_NOTIFICATION";
+            case BCI_CLIENT_CLOSING: return "BCI_CLIENT_CLOSING";
+            default: return unnamed("BCI", protocol);
+        }
+    }
+
     /***********************************************************************/
     /**************************** BZI Definitions **************************/
     /***********************************************************************/
@@ -439,6 +560,36 @@
     public static final int BZI_CLIENT_CLASS = 104;
     public static final int BZI_LOAD_CLASS = 105;
     public static final int BZI_LOAD_RESOURCE = 106;
+
+    /**
+     * Name of a BZI number. A new number above also needs a case here.
+     */
+    private static String bziName(int protocol)
+    {
+        switch(protocol)
+        {
+            case BZI_ZONE_PROFILE: return "BZI_ZONE_PROFILE";
+            case BZI_ZONE_DESCRIPTION: return "BZI_ZONE_DESCRIPTION";
+            case BZI_CLIENT_TRANSFER: return "BZI_CLIENT_TRANSFER";
+            case BZI_CLIENT_CLASS: return "BZI_CLIENT_CLASS";
+            case BZI_LOAD_CLASS: return "BZI_LOAD_CLASS";
+            case BZI_LOAD_RESOURCE: return "BZI_LOAD_RESOURCE";
+            default: return unnamed("BZI", protocol);
+        }
+    }
+
+    /**
+     * Name of a BCI or BZI protocol number, for debug output. A number without a constant comes
+     * back as BCI(n) or BZI(n) depending on its range, or as PROTOCOL(n) below BCI_LOW.
+     */
+    public static String protocolName(int protocol)
+    {
+        if(protocol < BCI_LOW)
+            return unnamed("PROTOCOL", protocol);
+        if(protocol <= BCI_HIGH)
+            return bciName(protocol);
+        return bziName(protocol);
+    }
 
     /***********************************************************************/
     /**************************** Sound and Drag Definitions ***************/
@@ -506,4 +657,12 @@
     public static final int CONNECT_OUT_FULL = 0;
     public static final int CONNECT_OUT_RESTRICTED = 2;
     public static final int CONNECT_OUT_NONE = 4;
+
+    /**
+     * Text for a code that has no constant of its own: the family followed by the number.
+     */
+    private static String unnamed(String family, int code)
+    {
+        return family + "(" + code + ")";
+    }
 }
